Some failures around the persistence manager of a PCollManager are hidden or misreported. If giving it its table name fails once, later calls act as though the name had been settled, so work may go on against a table that was never reserved. A collection id too large for an int is silently cut down to a different id. When the persistence manager's own constructor fails, error 28000 carries only the reflective wrapper. Wanted: a failed naming is tried again on the next call, an oversized id raises an IllegalStateException stating the id and manager name, and 28000 carries the constructor's own exception.

The three weaknesses share a theme: something goes wrong between this manager and its persistence manager, and what the caller learns is either nothing or something misleading. The worst is in resolveName. It sets mNameResolved to true before any of the naming work is done. If that work throws, for instance because the control table cannot be reached, the exception gets out once, but the flag stays up. The next call then takes the early return and looks like a success.

Take the manager named "SPILL" that the tests build as not persistent. Its base is "PS_SPILL", and by the method's comment it needs a numbered name reserved in the control table. Suppose the first attempt to reserve PS_SPILL_1 throws. Today a second resolveName returns quietly, and the persistence manager is probably left holding a name nobody reserved, which another session could own. With the flag taken back down on failure, the second call does the naming again and either reserves a name or reports the failure afresh.

The obvious fix is to raise the flag only at the end. I prefer to keep raising it first and to lower it when the work does not finish. The persistence managers call back into this class, for a connection at least, and the early flag also stops a nested resolveName from starting the naming a second time. Whether such nesting happens today I would have to check, but keeping the order costs nothing. A finally clause covers errors as well as runtime exceptions and lets the original one through untouched. Moving the naming steps into a private method of their own keeps the recovery readable and leaves those steps as they are.

The second weakness is the plain cast in getCollectionIdFromPersistManager. A value of 4294967301 comes back as 5, and 4294967295 comes back as -1. The first is a perfectly believable id that may already belong to another collection, so stored rows could get mixed up without any sign of trouble. I compare the long with its int form and throw when they differ. 2147483647 still passes and is returned as it is, while 2147483648 is refused, where the cast gives -2147483648.

For that refusal I use an IllegalStateException whose text gives the id and the manager's name. Math.toIntExact would be shorter, but it only says that an integer overflowed, which does not tell an administrator which sequence to look at. I also do not want to claim a new numbered message, because I would need to confirm which codes the message bundle has free. The id is checked before it is returned, so no caller ever receives a shortened one.

The third weakness is in the constructor. newInstance wraps whatever the persistence manager's constructor throws in an InvocationTargetException, and the general catch passes that wrapper on with 28000. The wrapper's own message is null, so if the constructor throws an IllegalArgumentException saying "bad page size", the detail attached to 28000 has no text and the useful part sits one level deeper. A separate catch hands over the IllegalArgumentException itself. The code and its class name argument remain, and a class that cannot be found still goes through the general catch.

One case there needs care: the constructor may throw an Error rather than an Exception. The present call passes an Exception, and I do not want to rely on the message method accepting any Throwable, so in that case the wrapper is passed as it is today, with the Error still reachable as its cause.

Tests should use a small persistence manager that fails on demand. One makes the first naming attempt throw and checks that the next call tries again and ends with a reserved name. Another returns ids on both sides of Integer.MAX_VALUE, and a third throws from its constructor and inspects the detail of 28000. It still has to be checked how cleanup code behaves after a failed naming, since anything there that resolves the name will now retry and may see the failure a second time.

@@ -1,4 +1,6 @@
 package oracle.jbo.pcoll;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.sql.Connection;
 
@@ -88,6 +90,15 @@
       mPersistMgr = (PersistManager) JBOClass.forName(persistMgrClassName)
         .getDeclaredConstructor().newInstance();
     }
+    catch (InvocationTargetException e)
+    {
+      // report what the constructor threw rather than the reflective wrapper around it
+      Throwable cause = e.getCause();
+      Exception reason = (cause instanceof Exception) ? (Exception) cause : e;
+      PCollException.throwException(CSMessageBundle.class, "28000",
+                                    new Object[] { persistMgrClassName }, reason);
+      throw new IllegalStateException(reason);
+    }
     catch (Exception e)
     {
       PCollException.throwException(CSMessageBundle.class, "28000",
@@ -149,11 +160,19 @@
 
   /**
    * Returns a new collection id from the persistence manager.
+   * @throws IllegalStateException when the id does not fit in an int.
    */
   public int getCollectionIdFromPersistManager()
   {
     resolveName();
-    return (int) mPersistMgr.queryNextCollectionId();
+    long id = mPersistMgr.queryNextCollectionId();
+    if (id != (int) id)
+    {
+      // cut down to an int, it could be the id of another collection
+      throw new IllegalStateException("Collection id " + id + " of persistent collection manager "
+                                      + mName + " does not fit in an int");
+    }
+    return (int) id;
   }
 
   /**
@@ -248,7 +267,8 @@
 
   /**
    * Gives the persistence manager its table: the table name of a persistent manager, else the
-   * first free name made of PS_, the name and a number, reserved in the control table.
+   * first free name made of PS_, the name and a number, reserved in the control table. When this
+   * fails, the name stays unresolved and the next call tries again.
    */
   public synchronized void resolveName()
   {
@@ -257,6 +277,24 @@
       return;
     }
     mNameResolved = true;
+    boolean assigned = false;
+    try
+    {
+      assignTableName();
+      assigned = true;
+    }
+    finally
+    {
+      if (!assigned)
+      {
+        // the persistence manager may hold a name that is not reserved
+        mNameResolved = false;
+      }
+    }
+  }
+
+  private void assignTableName()
+  {
     String base = "PS_" + mName;
     if (mPersistent)
     {
